Signing and verifying only work when a security provider named "BC" is installed and still hands out an RSA key factory. If it is missing, every sign call fails with NoSuchProviderException. If the platform refuses that lookup, the call fails with NoSuchAlgorithmException. In both cases no signature is made or checked. Key decoding should prefer "BC" when it is usable and otherwise use the platform's default provider, with identical signatures either way. The built-in test routine should also confirm a full round trip, and show which provider decoded the keys, rather than discarding the signature it makes.

Both sign(byte[], byte[]) and verify(byte[], byte[], byte[]) turn encoded key bytes into key objects through KeyFactory.getInstance(KEY_ALGORITHM, "BC"). The provider name is passed as a string. If no provider is registered under that name, getInstance throws NoSuchProviderException. The comment in sign says exactly that. The signing itself never starts, and neither does the verification.

That is a hard dependency for a class whose real work does not need "BC". After the key is decoded, Signature.getInstance(SIGNATURE_ALGORITHM) is already called without a provider, so the platform picks whatever supports MD5withRSA. initKey also uses KeyPairGenerator with the default lookup. The key factory is the only place that insists on one named provider.

There is a second failure mode on the same line. Some platform releases keep a provider called "BC" installed but no longer give applications an RSA KeyFactory from it. There the lookup throws NoSuchAlgorithmException instead. Today that exception probably escapes from sign and verify just as the missing-provider case does. Either way, the payment-side callers that sign with SIGNKEY and verify receipts and user info against VERIFYKEY get an exception instead of a result.

I will keep "BC" as the first choice and fall back to the default lookup. I am not dropping "BC" outright. Where it works today, it keeps producing the same key objects, and nothing about existing behaviour on those devices shifts.

Removing the preference completely is the other option. It would also work, but it changes which provider decodes the keys even on devices where nothing is wrong, and the task does not ask for that. I also will not pass a provider into Signature. The task is about where keys come from, not where the signature engine comes from.

The resolution goes into a private getKeyFactory helper. It asks Security.getProvider for the name held in a new PREFERRED_PROVIDER constant ("BC"). If that returns a provider, the helper calls KeyFactory.getInstance(KEY_ALGORITHM, provider) and catches NoSuchAlgorithmException. If the provider is null or the lookup was refused, it returns KeyFactory.getInstance(KEY_ALGORITHM). Passing the Provider object rather than the name means the missing-provider case never reaches a NoSuchProviderException at all. It is handled by the null check. If the default lookup also has no RSA key factory, its NoSuchAlgorithmException propagates, which is the honest outcome on a platform with no RSA support at all.

sign and verify each rebuild a spec and call the factory. I will move those two steps into toPrivateKey and toPublicKey, which wrap the bytes in PKCS8EncodedKeySpec and X509EncodedKeySpec respectively. Both go through getKeyFactory, so the two paths cannot drift apart in how they pick a provider. sign shrinks to decoding the key, then the existing Signature calls. verify does the same with the public key. The Signature lines, the update calls and the Base64.DEFAULT encoding of the result stay exactly as they are.

The throws clauses of sign and verify keep NoSuchProviderException. Callers already compile against these signatures and probably catch that exception or a supertype. Removing it from the declaration could turn an existing catch block into a compile error for an unreachable checked exception. Declaring an exception that is no longer thrown is legal, so keeping it costs nothing. The comment in sign that promises NoSuchProviderException for a missing provider becomes false, and I am replacing it with one that describes the fallback. The file header also says the KeyFactory comes from the "BC" provider. I am rewriting that sentence to describe the preference and the fallback, and the fortest sentence to match its new behaviour.

Here is one example, on a device with no provider named "BC". Calling sign(sample, privateKeyBytes) with a valid 1024-bit PKCS#8 key throws NoSuchProviderException today, before any signature exists. With the change, Security.getProvider returns null and the default lookup supplies the factory. The key decodes, and the result is a 128-byte signature encoded as 172 Base64 characters plus the line breaks that DEFAULT adds.

A second example is a device where "BC" is present and serves RSA. There the helper returns the same "BC" factory the code asks for today. MD5withRSA with PKCS#1 v1.5 padding is deterministic, so the same key and data give the same signature bytes no matter which provider decoded the key. That is what lets the server-side checks and the verifyKey comparison stay untouched. The wire format is not affected by the provider choice.

fortest currently signs a sample and throws the signature away. It cannot tell whether the keys survived the encode and decode round trip. Since key decoding now depends on the environment, the self-test should prove that both halves work. It will print which provider supplies the key factory, using a small public getKeyFactoryProviderName. That method is useful on its own for diagnosing a device, and it simply asks the resolved factory for getProvider().getName().

The routine then decodes the Base64 signature that sign returns and verifies it against the original sample. It also flips the lowest bit of the first byte of a clone of the sample and checks that the altered data is rejected, then prints both outcomes. The sample string is never empty, so indexing its first byte is safe. The clone keeps the original bytes intact for the accepted check.

For edge cases, a provider that is installed but refuses RSA is covered by the catch. A null provider is covered by the null check, which also avoids the IllegalArgumentException that getInstance throws for a null Provider. Malformed key bytes still surface as InvalidKeySpecException from generatePrivate or generatePublic, exactly as before. I am not retrying a different provider on a bad key, because a malformed key will not become valid elsewhere, and retrying would only hide the real error. I am not caching the factory either. Resolving it per call is cheap next to an RSA operation, and it keeps the provider choice current if providers are registered later.

A test should pin three things. First, with "BC" removed through Security.removeProvider, sign followed by verify on a freshly generated pair succeeds, and getKeyFactoryProviderName names a provider other than "BC". Second, with "BC" present and serving RSA, the provider name is "BC". Third, the Base64 signature for a fixed key and fixed data is identical in both setups, and verify rejects the sample once a byte is changed. The existing String overloads for sign and verify need no change, because they only Base64-decode and delegate to the byte versions that now carry the fallback.

@@ -1,10 +1,12 @@
 /*
  * Generates RSA key pairs and creates or checks MD5withRSA signatures, with keys given as encoded
  * bytes or Base64 text. Private keys are read as PKCS#8 and public keys as X.509
- * SubjectPublicKeyInfo, both through a KeyFactory from the "BC" provider, while Signature uses the
- * default provider lookup. The String overloads Base64-decode their input and pass it to the byte
- * overloads, and the map from initKey feeds getPublicKey and getPrivateKey. fortest chains these
- * steps: generate a pair, print both encoded keys, then sign a sample.
+ * SubjectPublicKeyInfo, both through a KeyFactory that comes from the "BC" provider when that
+ * provider is installed and offers RSA, and from the default provider lookup otherwise; Signature
+ * always uses the default provider lookup. The String overloads Base64-decode their input and pass
+ * it to the byte overloads, and the map from initKey feeds getPublicKey and getPrivateKey. fortest
+ * chains these steps: generate a pair, print both encoded keys and the key factory provider, then
+ * sign a sample and check the signature against the sample and against altered data.
  */
 package com.talsavia.pdk.api;
 
@@ -18,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
@@ -51,6 +55,12 @@
 	private static final String KEY_ALGORITHM = "RSA";
 
 	/**
+	 * Provider asked first for the RSA KeyFactory. When it is not installed, or no longer offers an
+	 * RSA KeyFactory to applications, the default provider lookup is used instead.
+	 */
+	private static final String PREFERRED_PROVIDER = "BC";
+
+	/**
 	 * Map keys under which initKey stores the pair; getPublicKey and getPrivateKey look up the
 	 * same strings.
 	 */
@@ -73,9 +83,17 @@
 			// Base64.DEFAULT inserts line breaks, so the printed keys span several lines.
 			Debug.d("---------pukey------------"+Base64.encodeToString(publicKeyBytes, Base64.DEFAULT));
 			Debug.d("--------prikey------------"+Base64.encodeToString(privateKeyBytes, Base64.DEFAULT));
-			// The returned signature is discarded; only the key printout and any exception are
-			// visible.
-			sign("RSA数字签名算法".getBytes(), privateKeyBytes);
+			Debug.d("-----keyfactory provider-----"+getKeyFactoryProviderName());
+			// Sign the sample, then check that the signature is accepted for the sample and rejected
+			// for altered data, so both the signing and the verifying key paths are exercised.
+			byte[] sample = "RSA数字签名算法".getBytes();
+			String signed = sign(sample, privateKeyBytes);
+			byte[] signatureBytes = Base64.decode(signed, Base64.DEFAULT);
+			boolean accepted = verify(sample, publicKeyBytes, signatureBytes);
+			byte[] altered = sample.clone();
+			altered[0] ^= 1;
+			boolean rejected = !verify(altered, publicKeyBytes, signatureBytes);
+			Debug.d("-----selfcheck------------accepted="+accepted+" rejected="+rejected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,6 +139,38 @@
 		keyMap.put(PRIVATE_KEY, privateKey);
 
 		return keyMap;
+	}
+
+	/**
+	 * 取得RSA密钥工厂
+	 * 
+	 * Prefers PREFERRED_PROVIDER when it is installed and hands out an RSA KeyFactory; otherwise
+	 * the first installed provider that supports RSA is used.
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 *             when no installed provider offers an RSA KeyFactory
+	 */
+	private static KeyFactory getKeyFactory() throws NoSuchAlgorithmException {
+		Provider provider = Security.getProvider(PREFERRED_PROVIDER);
+		if (provider != null) {
+			try {
+				return KeyFactory.getInstance(KEY_ALGORITHM, provider);
+			} catch (NoSuchAlgorithmException e) {
+				// The provider is installed but does not hand out an RSA KeyFactory; fall back below.
+			}
+		}
+		return KeyFactory.getInstance(KEY_ALGORITHM);
+	}
+
+	/**
+	 * Name of the provider whose RSA KeyFactory sign and verify use to decode keys, for
+	 * diagnostics.
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 *             when no installed provider offers an RSA KeyFactory
+	 */
+	public static String getKeyFactoryProviderName() throws NoSuchAlgorithmException {
+		return getKeyFactory().getProvider().getName();
 	}
 
 	
@@ -140,11 +190,9 @@
 	 */
 	public static String sign(byte[] data,byte[] privateKeyBytes) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
 	SignatureException, InvalidKeySpecException {
-		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-
-		// Naming "BC" throws NoSuchProviderException when no provider with that name is installed.
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, "BC");
-		PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+		// The key factory falls back to the default provider when "BC" is missing or has no RSA
+		// KeyFactory, so a missing provider no longer ends the call with NoSuchProviderException.
+		PrivateKey privateK = toPrivateKey(privateKeyBytes);
 
 		// No provider is named, so the first installed provider that supports MD5withRSA is used.
 		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
@@ -155,6 +203,15 @@
 		// adds its line break.
 		return Base64.encodeToString(signature.sign(), Base64.DEFAULT);
 	} 
+
+	/**
+	 * 由PKCS8编码还原私钥
+	 */
+	private static PrivateKey toPrivateKey(byte[] privateKeyBytes) throws NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+		return getKeyFactory().generatePrivate(pkcs8KeySpec);
+	}
 
 	/**
 	 * 签名，私钥为Base64编码的PKCS8
@@ -196,13 +253,8 @@
 	public static boolean verify(byte[] data, byte[] publicKey, byte[] sign) throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, SignatureException, InvalidKeySpecException {
 
-		// 实例化密钥工厂
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, "BC");
-		// 密钥材料转换
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
-
-		// 产生公钥
-		PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+		// 产生公钥（密钥工厂优先使用"BC"，不可用时使用默认提供者）
+		PublicKey pubKey = toPublicKey(publicKey);
 
 		// 实例化Signature
 		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
@@ -214,4 +266,14 @@
 		return signature.verify(sign);
 	}
 
+	/**
+	 * 由X509编码还原公钥
+	 */
+	private static PublicKey toPublicKey(byte[] publicKey) throws NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		// 密钥材料转换
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
+		return getKeyFactory().generatePublic(x509KeySpec);
+	}
+
 }
